The two `start` overloads each repeat the same per-card bookkeeping. Each one separately decides which request code goes with front, back and bank card, sets the "type" extra and puts the screen texts. Only the second overload turns the bank-card constant into "bank"; the first spells every type out by hand.

If a card type is added or a code changes, both places must be kept in step, and a slip would send callers the wrong request code in `onActivityResult`. I want that mapping to exist once. Extras, request codes and behaviour for unknown or null types must stay exactly as they are today.

Both `start` overloads build an intent for `ScanPictureActivity` and then switch on the card type. Every case writes the "senodTitle" and "content" texts and, in the first overload, the "type" extra and "contentTitle". It then calls `activity.startActivityForResult` with 1, 2 or 3. The first overload hard-codes "front", "back" and "bank" in each case. The second writes the type once, before its switch, through `OCRSDK_BANKCARD.equals(type) ? "bank" : type`. So the same two facts live in two shapes: which request code a card gets, and how a constant becomes a type extra. The only things that really differ between the overloads are the display strings.

I want one small helper that takes the activity, the intent, the card constant and the three texts. It writes the type extra through the existing bank-card mapping and puts the texts. It then starts the activity with a request code from a second helper that maps the three constants to 1, 2 and 3. Each switch case in both overloads shrinks to one call with its own strings. The second overload's "contentTitle" argument is null, and the helper skips that extra when it is null. That keeps `hasExtra("contentTitle")` false there, exactly as today.

I am keeping a switch in each overload rather than moving all selection into a table keyed by type. The texts are in the overloads' own wording, and the switch is also what decides whether anything launches at all. If an unknown constant falls through, nothing starts and the instance is still returned. A null type throws `NullPointerException` at the switch. Keeping the switch where it is preserves both behaviours without new checks. A lookup table would need its own "not found" handling and would blur that.

There is one ordering detail. The second overload currently puts "type" for any input, even one that never launches. With the helper, the extra is only written on the three launching paths. For an unknown type the intent is thrown away unlaunched either way, so no receiver can tell. For a null type the old code put a null extra and then threw at the switch. The new code throws at the same switch before writing the type extra. The outcome is the same exception. Extras that are written are unchanged, and their order inside the bundle has no meaning.

The request-code helper needs a default branch to compile. It returns 0 there, but only the three known constants ever reach it, because the helper is only called from matching cases. The comment about mapping "OCRSDK_BANKCARD" to "bank" moves onto the helper, where the mapping now lives. The "For example, type back…" comment in the second overload stays true.

Some examples. `start(activity, "back")` today puts type "back", senodTitle "身份证国徽面拍照", contentTitle "拍摄身份证国徽面" and content "请将身份证国徽面对齐边框", then uses request code 2. Afterwards the helper puts the same four extras and `requestCodeOf("back")` yields 2. The eight-argument `start` with type "OCRSDK_BANKCARD" currently sends type "bank", senodTitle "拍摄银行卡正面", content "请将银行卡对准取景框拍摄" and code 3, with no contentTitle. Afterwards the ternary inside the helper still gives "bank", the null contentTitle is skipped and the code is 3.

Nothing outside the two overloads needs to change. `BankCardActivity` calls `start(this, "OCRSDK_BANKCARD")` and `IdCardActivity` calls `start(this, cardSide)`. Both keep their signatures and still get their instance back. The helpers are private and static, and they touch no instance state. `checkRule`, `startScan` and the license flow are left alone.

A test should start each overload with each of the three constants and capture the started intent. It should assert the request code 1, 2 or 3, the type extra "front", "back" or "bank", and each text extra. It should also assert that the eight-argument overload carries no "contentTitle". Further cases: an unrecognised type like "passport" launches nothing and still returns the instance, and a null type still throws from both overloads.

@@ -166,25 +166,13 @@
         switch (cardType) {
             case OCRSDK_FRONT_IDCARD:
                 //这里的为正面，1代表正面，反面传2
-                intent.putExtra("type", "front");
-                intent.putExtra("senodTitle", "身份证人像面拍照");
-                intent.putExtra("contentTitle", "拍摄身份证人像面");
-                intent.putExtra("content", "请将身份证人像面对齐边框");
-                 activity.startActivityForResult(intent, 1);
+                launchScan(activity, intent, cardType, "身份证人像面拍照", "拍摄身份证人像面", "请将身份证人像面对齐边框");
                 break;
             case OCRSDK_REVERSE_IDCARD:
-                intent.putExtra("type", "back");
-                intent.putExtra("senodTitle", "身份证国徽面拍照");
-                intent.putExtra("contentTitle", "拍摄身份证国徽面");
-                intent.putExtra("content", "请将身份证国徽面对齐边框");
-                activity.startActivityForResult(intent, 2);
+                launchScan(activity, intent, cardType, "身份证国徽面拍照", "拍摄身份证国徽面", "请将身份证国徽面对齐边框");
                 break;
             case OCRSDK_BANKCARD:
-                intent.putExtra("type", "bank");
-                intent.putExtra("senodTitle", "银行卡正面拍照");
-                intent.putExtra("contentTitle", "拍摄银行卡正面");
-                intent.putExtra("content", "请将银行卡正面对齐边框");
-                activity.startActivityForResult(intent, 3);
+                launchScan(activity, intent, cardType, "银行卡正面拍照", "拍摄银行卡正面", "请将银行卡正面对齐边框");
                 break;
         }
 
@@ -213,29 +201,19 @@
         intent.putExtra("terminal_id", terminalId);
         intent.putExtra("trade_no", tradeNo);
         intent.putExtra("trans_id", transId);
-        // Maps the constant "OCRSDK_BANKCARD" to "bank", so the scan screen receives the same type
-        // values as the other overload; the front and back constants already equal "front" and
-        // "back".
-        intent.putExtra("type", OCRSDK_BANKCARD.equals(type) ? "bank" : type);
         intent.putExtra("detectRisk", detectRisk);
         // For example, type "back" sends the extra type "back" with the national-emblem texts and
         // request code 2.
         switch (type) {
             case OCRSDK_FRONT_IDCARD:
                 //这里的为正面，1代表正面，反面传2
-                intent.putExtra("senodTitle", "拍摄人像面");
-                intent.putExtra("content", "请将身份证正面对准取景框拍摄");
-                activity.startActivityForResult(intent, 1);
+                launchScan(activity, intent, type, "拍摄人像面", null, "请将身份证正面对准取景框拍摄");
                 break;
             case OCRSDK_REVERSE_IDCARD:
-                intent.putExtra("senodTitle", "拍摄国徽面");
-                intent.putExtra("content", "请将身份证反面对准取景框拍摄");
-                activity.startActivityForResult(intent, 2);
+                launchScan(activity, intent, type, "拍摄国徽面", null, "请将身份证反面对准取景框拍摄");
                 break;
             case OCRSDK_BANKCARD:
-                intent.putExtra("senodTitle", "拍摄银行卡正面");
-                intent.putExtra("content", "请将银行卡对准取景框拍摄");
-                activity.startActivityForResult(intent, 3);
+                launchScan(activity, intent, type, "拍摄银行卡正面", null, "请将银行卡对准取景框拍摄");
                 break;
         }
 
@@ -243,6 +221,38 @@
     }
 
 
+
+    /**
+     * Opens the scan screen for one of the three card constants. Maps the constant
+     * "OCRSDK_BANKCARD" to "bank", so both start overloads send the same type values; the front
+     * and back constants already equal "front" and "back". A null contentTitle leaves that extra
+     * unset.
+     */
+    private static void launchScan(Activity activity, Intent intent, String cardType, String senodTitle, String contentTitle, String content) {
+        intent.putExtra("type", OCRSDK_BANKCARD.equals(cardType) ? "bank" : cardType);
+        intent.putExtra("senodTitle", senodTitle);
+        if (contentTitle != null) {
+            intent.putExtra("contentTitle", contentTitle);
+        }
+        intent.putExtra("content", content);
+        activity.startActivityForResult(intent, requestCodeOf(cardType));
+    }
+
+    /**
+     * Request codes 1 (front), 2 (back) and 3 (bank) shared by both start overloads.
+     */
+    private static int requestCodeOf(String cardType) {
+        switch (cardType) {
+            case OCRSDK_FRONT_IDCARD:
+                return 1;
+            case OCRSDK_REVERSE_IDCARD:
+                return 2;
+            case OCRSDK_BANKCARD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Returns true when a check fails, after reporting it. Fields are checked in the order
